When a checkout is finished, the register stores the sale's row, its lines and, if offline, its copy for the next sync one after the other. A credit note is stored the same way, together with its detail against the returned invoice. If any of these writes fails, the earlier ones stay behind: an invoice without all its lines, or a pending sale that never waits for sync. Its number is still free, so the next sale takes it too. A sale or credit note should be stored on the register completely or not at all, with the same stored values as today.

Both makeSale and makeCreditNote send the document first and then store it through a series of independent writes on the writable database. For a sale these are the insert into `sales`, the call to keepLines, and offlineSalesStore().save when the back end gave no answer. For a credit note there is one more write, the row in `sale_credit_note_detail`, which comes between the lines and the offline copy. No transaction surrounds any of these steps, so each insert becomes permanent as soon as it succeeds.

The cause of the problem is therefore the missing common boundary. If a later write throws, for example because the device's storage is full, the exception leaves the function but the earlier rows remain. The sequence is advanced only after all the writes, so in that case the number is not consumed, although a row that carries it already exists.

Take an online sale with three lines while `invoiceSequence` is 41, and suppose the insert of the second line fails. Under the present lines, `sales` keeps a row with invoice_no 41, total_products 3 and status "synced", while only one of the three lines is in `sale_products`. The sequence stays at 41, so the next cart's sale also gets invoice_no 41, and the register holds two rows with that number. With one transaction around the writes, the failure removes the sale row and the first line again. The next sale is then the only local row with 41.

The offline case is worse, because it can lose a sale silently. Suppose the back end does not answer, the sale row and its lines are stored, and the save into the offline store throws. Today the row says "pending", but nothing waits for the next sync, so nothing in the offline store will ever turn it into a synced sale. When the save belongs to the same unit, its failure also undoes the row, and no pending sale exists without its JSON.

For a credit note, the half-stored state is a `sales_return` row, possibly with its lines, but without the `sale_credit_note_detail` row that holds total_available_credits. The return then looks complete in one table while its credit is missing from the other. The detail row therefore has to be inside the boundary as well, and not only the writes that the two kinds of document have in common.

I could put beginTransaction and endTransaction into each of the two functions. The code argues against that: the two blocks already repeat the same eight columns, from client_uid and customer_id to total_quantity and status, and the same sequence of insert, lines and offline save. Two copies of the transaction handling could drift apart just as easily. I prefer one private function, keep, which fills the shared columns, opens the transaction and performs the writes, while each caller supplies only the columns that belong to its own table.

That function needs the client uid, the cart, the customer, the built Sale, the JSON and the sent flag. As separate parameters next to the table name and the line key, they would make a long and error-prone call, so I group them in a small private class, Document. The credit note's extra row becomes a trailing lambda that receives the database. It runs after the lines, so the order of the inserts stays as it is now, which matters if the tables have foreign keys between them.

The callers' columns go into a plain ContentValues, which keep copies with putAll over the result of newRow. Required columns that nobody sets still start at zero or empty text, as they do now. A value that a caller sets explicitly, including a null such as a missing invoice_prefix, still overrides that start value. The shared columns are written last, with the same expressions as before, so a document that is stored successfully has the same contents in its row.

I build the row before beginTransaction. That step only reads the table definition and the key-value store, so there is no reason to hold the write lock for it. More importantly, the network call has to finish before the transaction starts. A slow connection would otherwise block every other writer in the app for the length of the request. Since send has already returned when the Document is created, that holds.

The transaction is marked successful only after the offline save, and endTransaction sits in a finally block. Any exception therefore rolls back and then continues unchanged to the caller. CheckoutFragment creates SaleService without arguments, and nothing in the public signature changes for it. According to the class comment, the result still arrives as a SaleSuccess or a SaleFailure.

One assumption has to be checked: offlineSalesStore().save should run on the calling thread. If it writes to the same database on that thread, its work joins the open transaction, which is what I want. If it handed the write to another thread and waited for it, that thread would wait for our lock and the two would block each other. It is a plain synchronous call today, so this is probably not the case. If the store lives outside this database, a failing save still rolls back the rows here, but a failure of the final commit would not undo the saved JSON.

The sequences stay outside the transaction, because they are set through the key-value store and the document numbers, which probably do not take part in it. Advancing them after keep returns gives the right order: a rolled-back document does not consume a number, and a stored one moves the sequence on. The same applies to setTransactionType("Invoice"). The cart remains a return cart if its credit note could not be stored, so the cashier can try again.

One gap remains, and I do not want to hide it. If the back end accepts the document and the local transaction then fails, the back end has it and the register does not. Today the register may hold a fragment in that situation, which is no better, because the fragment looks like a finished sale. A second attempt sends the same clientUid, but whether the back end recognises the repetition still has to be checked there. Solving this would need a record written before sending, which is a different change with its own questions.

A test should make a write fail halfway, for instance with a trigger that raises an error on the second insert into `sale_products`. It should then assert that `sales` and `sale_products` are empty for that uid and that invoiceSequence is unchanged. A second test should let the offline save throw and expect no "pending" row. For a return, a failing insert into `sale_credit_note_detail` must leave neither the `sales_return` row nor its lines, and the transaction type must still be "Return". Successful sales and credit notes, both online and offline, should be compared column by column with what is stored today.

@@ -29,7 +29,9 @@
  * register's next credit-note number with its prefix (`returnSequence`, `returnPrefix`), sent to `creditnotes`, kept in
  * `sales_return` with its lines and, against the invoice it returns, in `sale_credit_note_detail`; the next cart is a sale again.
  * Offline (no answer) it is kept as pending and waits in the offline sales store for the next
- * sync (SalesSync sends it); one the back end refuses is neither kept nor numbered. [onResult] gets a [SaleSuccess] or a [SaleFailure].
+ * sync (SalesSync sends it); one the back end refuses is neither kept nor numbered. Either document is kept whole or
+ * not at all: when a part of it cannot be written, none of it stays and its number is not taken.
+ * [onResult] gets a [SaleSuccess] or a [SaleFailure].
  */
 class SaleService {
     suspend fun completeSale(
@@ -70,9 +72,8 @@
         sale.orderInfo = orderNumber?.let { SaleOrderInfo(it) }
         val saleJson = ObjectMapper().writeValueAsString(details + mapOf("lineItems" to sale.lineItems, "total" to sale.total))
         val sent = send(domainContext, "sales", saleJson)
-        val db = domainContext.appDatabase.openHelper.writableDatabase
-        val values = newRow(db, "sales")
-        values.put("client_uid", event.shoppingCartUuid)
+        val document = Document(event.shoppingCartUuid, cart, customer, sale, saleJson, sent)
+        val values = ContentValues()
         values.put("invoice_no", invoiceNo)
         values.put("invoice_no_with_prefix", sale.invoiceNoWithPrefix)
         values.put("invoice_prefix", event.invoicePrefix)
@@ -82,18 +83,8 @@
         values.put("is_order_converted_bill", cart.isOrderToBill)
         if (cart.isOrderToBill) values.put("restaurant_order_id", cart.restaurantOrderId)
         values.put("sale_date", System.currentTimeMillis())
-        values.put("customer_id", customer?.id ?: 0L)
         values.put("rep_code", salesman?.id ?: 0L)
-        values.put("location_id", store.getLong("locationId"))
-        values.put("register_id", store.getString("registerId"))
-        values.put("total_amount", sale.total)
-        values.put("total_products", lines.size)
-        values.put("total_quantity", lines.sumOf { it.quantity })
-        values.put("status", if (sent) "synced" else "pending")
-        db.insert("sales", SQLiteDatabase.CONFLICT_REPLACE, values)
-        // Its lines, read when the invoice is opened again (transactions, returns).
-        keepLines(db, cart, "sale_foreign_key", event.shoppingCartUuid)
-        if (!sent) domainContext.offlineSalesStore().save(event.shoppingCartUuid, saleJson)
+        keep(domainContext, document, "sales", "sale_foreign_key", values)
         store.putLong("invoiceSequence", invoiceNo + 1)
         if (orderNumber != null) store.putLong("orderSequence", orderNo + 1)
         return sale
@@ -118,10 +109,9 @@
         sale.invoiceNoWithPrefix = number
         val json = ObjectMapper().writeValueAsString(details + mapOf("lineItems" to sale.lineItems, "total" to sale.total))
         val sent = send(domainContext, "creditnotes", json)
-        val db = domainContext.appDatabase.openHelper.writableDatabase
+        val document = Document(event.shoppingCartUuid, cart, customer, sale, json, sent)
         val now = System.currentTimeMillis()
-        val values = newRow(db, "sales_return")
-        values.put("client_uid", event.shoppingCartUuid)
+        val values = ContentValues()
         values.put("return_no", creditNoteNo)
         values.put("return_prefix", store.getString("creditNotePrefix"))
         values.put("return_no_with_prefix", number)
@@ -130,27 +120,19 @@
         values.put("total_invoice_amount", invoice?.total ?: 0.0)
         values.put("return_date", now)
         values.put("return_date_with_time", now)
-        values.put("customer_id", customer?.id ?: 0L)
-        values.put("location_id", store.getLong("locationId"))
-        values.put("register_id", store.getString("registerId"))
-        values.put("total_amount", sale.total)
-        values.put("total_products", lines.size)
-        values.put("total_quantity", lines.sumOf { it.quantity })
         values.put("return_type", "CreditNote")
-        values.put("status", if (sent) "synced" else "pending")
-        db.insert("sales_return", SQLiteDatabase.CONFLICT_REPLACE, values)
-        keepLines(db, cart, "sale_return_foreign_key", event.shoppingCartUuid)
-        // Against the invoice it returns (when that invoice was made here).
-        val invoiceUid = db.query("SELECT client_uid FROM sales WHERE invoice_no_with_prefix = ?", arrayOf(invoice?.number ?: "")).use { if (it.moveToFirst()) it.getString(0) else null }
-        val credit = newRow(db, "sale_credit_note_detail")
-        credit.put("auto_id", event.shoppingCartUuid)
-        credit.put("sale_foreign_key", invoiceUid)
-        credit.put("date", now)
-        credit.put("adjusted_amount", sale.total)
-        credit.put("total_available_credits", sale.total)
-        credit.put("credit_note_no", number)
-        db.insert("sale_credit_note_detail", SQLiteDatabase.CONFLICT_REPLACE, credit)
-        if (!sent) domainContext.offlineSalesStore().save(event.shoppingCartUuid, json)
+        keep(domainContext, document, "sales_return", "sale_return_foreign_key", values) { db ->
+            // Against the invoice it returns (when that invoice was made here).
+            val invoiceUid = db.query("SELECT client_uid FROM sales WHERE invoice_no_with_prefix = ?", arrayOf(invoice?.number ?: "")).use { if (it.moveToFirst()) it.getString(0) else null }
+            val credit = newRow(db, "sale_credit_note_detail")
+            credit.put("auto_id", event.shoppingCartUuid)
+            credit.put("sale_foreign_key", invoiceUid)
+            credit.put("date", now)
+            credit.put("adjusted_amount", sale.total)
+            credit.put("total_available_credits", sale.total)
+            credit.put("credit_note_no", number)
+            db.insert("sale_credit_note_detail", SQLiteDatabase.CONFLICT_REPLACE, credit)
+        }
         numbers.setCreditNoteNo(creditNoteNo + 1)
         domainContext.setTransactionType("Invoice")
         return sale
@@ -168,12 +150,61 @@
         false
     }
 
+    /** A sale or credit note ready to be kept: [json] is what went to the back end, [sent] is false when it gave no answer. */
+    private class Document(
+        val uid: String,
+        val cart: ShoppingCart,
+        val customer: CustomerViewModel?,
+        val sale: Sale,
+        val json: String,
+        val sent: Boolean,
+    )
+
     /** A new row of [table] whose required columns without a default start at zero (empty text). */
     private fun newRow(db: SupportSQLiteDatabase, table: String) = ContentValues().also { values ->
         db.query("PRAGMA table_info(`$table`)").use {
             while (it.moveToNext()) if (it.getInt(3) == 1 && it.isNull(4)) {
                 if (it.getString(2) == "TEXT") values.put(it.getString(1), "") else values.put(it.getString(1), 0)
             }
+        }
+    }
+
+    /**
+     * Keeps [document] in one transaction, whole or not at all: its row in [table] ([values] and the columns that
+     * `sales` and `sales_return` share), its lines under [key], what [more] writes and, when it was not sent,
+     * its JSON in the offline sales store.
+     */
+    private fun keep(
+        domainContext: DomainContext,
+        document: Document,
+        table: String,
+        key: String,
+        values: ContentValues,
+        more: (SupportSQLiteDatabase) -> Unit = {},
+    ) {
+        val store = domainContext.keyValueStore
+        val db = domainContext.appDatabase.openHelper.writableDatabase
+        val lines = document.cart.lineItems
+        val row = newRow(db, table)
+        row.putAll(values)
+        row.put("client_uid", document.uid)
+        row.put("customer_id", document.customer?.id ?: 0L)
+        row.put("location_id", store.getLong("locationId"))
+        row.put("register_id", store.getString("registerId"))
+        row.put("total_amount", document.sale.total)
+        row.put("total_products", lines.size)
+        row.put("total_quantity", lines.sumOf { it.quantity })
+        row.put("status", if (document.sent) "synced" else "pending")
+        db.beginTransaction()
+        try {
+            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, row)
+            // Its lines, read when the invoice is opened again (transactions, returns).
+            keepLines(db, document.cart, key, document.uid)
+            more(db)
+            if (!document.sent) domainContext.offlineSalesStore().save(document.uid, document.json)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
